When a spoken message has no entry in the requested language, the lookup returns empty text, so a gap in one language's synced messages probably leaves the rider hearing nothing, even if the same message exists in another language. Let the app name a second language to use in that case. Unless one is set, results must stay as they are, and a requested-language entry must always win.

`selectMessageFromVerbalList` looks for an entry whose key equals `msgKey:language` ignoring case and whose own `language` field also matches. If the loop finds none, it does an exact-case get on the same key and turns a missing entry into "". Both attempts use only the requested language, so a message synced for one language and not for another comes back as empty text. The map may well hold a usable version under the same `msgKey`, but nothing ever asks for it.

I want the second language to be a setting next to `appLanguage`, because this class already keeps such options as mutable fields with defaults. Falling back to `appLanguage` itself is tempting, but that would change results for everyone at once, and a caller may treat "" as a sign to stay quiet or to use its own text. An extra parameter on the method would make every caller carry the choice. An empty default for `verbalFallbackLanguage` keeps today's results, and the method signature stays the same.

The lookup has to run up to twice, so I move it into a private `findVerbalMessage` that returns null when there is no entry. Null matters here: the present code folds "no entry" and "entry with empty text" into the same "", and only the first should lead to the second language. An entry that exists with an empty message may be deliberate silence, so it still gives "". The helper keeps both existing steps, including the exact-case get after a caught exception, so an entry that is found only by that get still beats the second language. Placeholder replacement then happens once, on whichever text was chosen. If the second language equals the requested one, the repeated search simply finds nothing again.

Suppose the map holds only the key "Look:en", with language "en" and the message "Please look at the camera". A request for "Look" in "es" gives "" under the present lines. It still gives "" with the new lines while `verbalFallbackLanguage` is empty. Once that field is "en", the same request gives "Please look at the camera". If a "Look:es" entry is present as well, its text is returned whatever the setting says.

A test should pin down those cases, plus an "es" entry with an empty message while the second language is "en", which must still return "". It should also cover a message missing in both languages, which returns "". Since `syncedVerbalMessages` is shared, each case needs to clear it first. One thing still has to be checked before anyone turns the setting on: the method returns only text, so a caller that picks a voice from the requested language would probably read the second language's text with the wrong voice. That is another reason to leave the setting off by default.

@@ -62,6 +62,11 @@
 class Utils  {
 
     var appLanguage = "en"
+    /**
+     * Language tried when a spoken message has no entry in the requested language. Empty means no
+     * second try, so a missing message is returned as empty text.
+     */
+    var verbalFallbackLanguage = ""
     var sdLogsPassword = "123456"
     var IVOPassword = "123456"
     var IVO_FCM_KEY =
@@ -283,9 +288,26 @@
      * @param language
      * @param riderName
      * @param recognition
-     * @return returns verbal message from hashmap
+     * @return returns verbal message from hashmap, taken from verbalFallbackLanguage when that is
+     * set and the requested language has no entry
      */
     fun selectMessageFromVerbalList(msgKey : String, language : String,riderName : String, recognition : FaceRecognition) : String{
+        var message = findVerbalMessage(msgKey, language)
+        // Only a missing entry leads to the second language; an entry with an empty message is
+        // kept, so a message can be silenced for one language.
+        if (message == null && verbalFallbackLanguage.isNotEmpty()) {
+            message = findVerbalMessage(msgKey, verbalFallbackLanguage)
+        }
+        return replaceMessagePlaceHolder(message ?: "",riderName,recognition)
+    }
+
+    /**
+     * finding the raw verbal message of one language, placeholders not yet replaced
+     * @param msgKey
+     * @param language
+     * @return message text, or null if there is no entry for this language
+     */
+    private fun findVerbalMessage(msgKey : String, language : String) : String? {
         try {
             // Keys are compared ignoring case, and the entry's own language field must also match.
             // The first hit wins, and ConcurrentHashMap iteration order is not fixed.
@@ -293,7 +315,7 @@
             while (itr.hasNext()) {
                 val pair = itr.next()
                 if (pair.key.equals(msgKey + ":" + language,true) && pair.value.language.equals(language,true)) {
-                    return replaceMessagePlaceHolder(pair.value.message,riderName,recognition)
+                    return pair.value.message
                 }
             }
 
@@ -301,8 +323,8 @@
         catch (e : Exception){
             writeLogFile("Utils","[Exception in Utils:selectMessageFromVerbalList:] [${e.localizedMessage}]".trimIndent())
         }
-        // The fallback lookup is exact-case and sits outside the try. A missing key gives "".
-        return  replaceMessagePlaceHolder(syncedVerbalMessages["$msgKey:$language"]?.message ?: "",riderName,recognition)
+        // This last lookup is exact-case and sits outside the try. A missing key gives null.
+        return syncedVerbalMessages["$msgKey:$language"]?.message
     }
 
     /**
